The login sheet forgets everything it was opened with when the system rebuilds it, for example after a rotation or when the app is restored from the background. It comes back without its title, its other-login choice, the authorization code, game package, extras or channel type. A rebuilt sheet should carry on with the same values, including ones that were never given, so the user can still finish the login.

The dialog receives its inputs through initArgs, and fields such as extras and channelType are plain private properties that start as null. The comment on initArgs says it must run before onViewCreated so that title and isOtherLogin are set, and that the remaining values are read when confirm is tapped. That holds the first time, when FromSdkUtils constructs the fragment and presumably calls initArgs. When the system recreates the fragment it uses the empty constructor and nobody calls initArgs again, so every field is back at null. The user then probably faces an untitled sheet whose confirm button has no code to work with.

I want the fragment to keep its own inputs: write the six values in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so title and isOtherLogin are in place by the time the comment says they are needed. The obvious alternative is to have initArgs fill the fragment's arguments bundle, which the framework preserves by itself. I prefer not to, because setting arguments is refused once a fragment is added and its state is saved, while initArgs today only has to precede onViewCreated. Saving the fields leaves its signature and its callers alone.

The nullable Boolean and Int need care. Bundle's getBoolean and getInt return false and 0 for a missing key, which would turn "not given" into a real value. Take a dialog opened with channelType = null and isOtherLogin = true: after recreation today both are null. With the new code isOtherLogin returns as true, and channelType stays null because its key is never written and containsKey is checked before reading. With channelType = 2, recreation today gives null and will give 2. The strings and the extras bundle need no such check, since a null stored there reads back as null.

On a first launch savedInstanceState is null, so onCreate touches nothing and whatever initArgs stored remains. If someone calls initArgs on a restored dialog after onCreate, the newer values win, as one would expect. A login request that is running during the rebuild is not covered: I only restore the inputs, and whether a code already sent can be used again is for the server to decide. The authorization code does become part of the saved state, just as it would with fragment arguments. The keys carry an auth_login_ prefix so that they are unlikely to collide with anything the base dialog saves, and the comment on initArgs has to say that a recreated instance does not need the call.

A test should open the dialog with all six values, recreate the activity, and check that the title and button label are unchanged and that confirm sends the same code and channel type. A second case should leave isOtherLogin and channelType null and check that they are still null afterwards rather than false and 0. A third should confirm that a fresh dialog shows exactly what initArgs was given.

@@ -37,9 +37,33 @@
 
     private var channelType: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            authorizationCode = state.getString(KEY_AUTHORIZATION_CODE)
+            gamePackage = state.getString(KEY_GAME_PACKAGE)
+            extras = state.getBundle(KEY_EXTRAS)
+            // A missing key means the value was null, not false or 0.
+            isOtherLogin = if (state.containsKey(KEY_IS_OTHER_LOGIN)) state.getBoolean(KEY_IS_OTHER_LOGIN) else null
+            channelType = if (state.containsKey(KEY_CHANNEL_TYPE)) state.getInt(KEY_CHANNEL_TYPE) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_AUTHORIZATION_CODE, authorizationCode)
+        outState.putString(KEY_GAME_PACKAGE, gamePackage)
+        outState.putBundle(KEY_EXTRAS, extras)
+        isOtherLogin?.let { outState.putBoolean(KEY_IS_OTHER_LOGIN, it) }
+        channelType?.let { outState.putInt(KEY_CHANNEL_TYPE, it) }
+    }
+
     /**
-     * Must run before onViewCreated so title and isOtherLogin are set; the remaining values are
-     * read only when confirm is tapped.
+     * On a new instance, must run before onViewCreated so title and isOtherLogin are set; the
+     * remaining values are read only when confirm is tapped. An instance recreated by the system
+     * gets its values back in onCreate and needs no call.
      */
     fun initArgs(
         title: String?,
@@ -135,4 +159,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "auth_login_title"
+        const val KEY_AUTHORIZATION_CODE = "auth_login_authorization_code"
+        const val KEY_IS_OTHER_LOGIN = "auth_login_is_other_login"
+        const val KEY_GAME_PACKAGE = "auth_login_game_package"
+        const val KEY_EXTRAS = "auth_login_extras"
+        const val KEY_CHANNEL_TYPE = "auth_login_channel_type"
+    }
 }
